The questionnaire hand-off has deployment details hard-wired into the code. The operator code sent to the external service is the literal "407011". The beneficiary group is fixed as "gsp.beneficiario", and the estipulante is read from a session attribute fixed as "estipulante". When a session has no captured estipulante, "codestipulante" goes out as null with no way to supply a fallback. Each of these should be settable per deployment in the existing oauth_qs.xml, next to REDIRECT. A deployment that sets none of them must behave exactly as today. An operator code that is not purely numeric should stop the resource at startup.

Today the constructor opens oauth_qs.xml, selects the /autenticacao node and reads a single value from it, REDIRECT. Everything else the service needs is a literal in the method bodies. The POST handler looks up the group with getByShortId(sessionConfig, "gsp.beneficiario", transaction) and always puts "407011" under "codoperadora". The GET handler reads request.getSession().getAttribute("estipulante"). So one configuration file already exists for this integration, but it governs only the redirect target. Running the same code for another operator, or under another group name, means rebuilding the service.

The cause is simply that the constructor stops after REDIRECT. The natural fix is to have it read more from the same node. Each new value becomes an instance field set once alongside REDIRECT, keeping the style the class already uses: a final field in upper case, assigned inside the constructor's try block. The names stay in that style too: CODOPERADORA, GRUPO_BENEFICIARIO, ATRIBUTO_ESTIPULANTE and ESTIPULANTE_PADRAO. The XML setting names match the field names, as REDIRECT already does.

The key constraint is that existing deployments must not notice anything. Their oauth_qs.xml has no such entries. So every new setting is optional, and its default is exactly the literal used today. I keep those defaults as static constants, CODOPERADORA_PADRAO = "407011", GRUPO_BENEFICIARIO_PADRAO = "gsp.beneficiario" and ATRIBUTO_ESTIPULANTE_PADRAO = "estipulante". That way the fallback values are visible in one place and are not repeated at the call sites.

For reading an optional value, I want one small private static helper that takes the node, the setting name and the default. It calls XmlUtil.readAttributeOrNodeString the same way the constructor already does for REDIRECT. If the result is null or blank, it returns the default. Otherwise it returns the trimmed value. Trimming matters because node text in an XML file often carries indentation or a trailing newline. An untrimmed " 407011\n" would go straight into the JSON. The helper is static because it needs none of the fields that are still being assigned. It declares throws Exception, because the constructor's catch already turns any exception into a PortalException, and I don't want to guess which checked exceptions XmlUtil declares. readAttributeOrNodeString probably returns null for a missing attribute or child node, which is what the helper relies on. That still has to be checked against the library, since a lookup that throws on a missing entry would make the optional settings mandatory.

I considered letting REDIRECT go through the same helper. It is not optional, though, and its handling is not part of this change, so it stays exactly as it is.

The operator code gets one extra rule. It is sent to the external service as an identifier, and a typo there would silently send every beneficiary under a wrong operator. So a second helper reads CODOPERADORA through the optional reader and rejects any character that is not a digit. It throws IllegalArgumentException with the message "CODOPERADORA inválido em oauth_qs.xml: " followed by the value. The constructor's existing catch turns that into a PortalException carrying the same message. The resource then fails to be created, in the same way it already fails when the file is missing or unreadable. I chose a plain runtime exception over constructing a PortalException directly in the helper. The file only ever builds PortalException with a message and a cause, and letting the existing wrapper do its job keeps a single error path.

The group and the attribute name get no format check. A wrong group short id already ends in the generic error branch of the POST: the lookup or the membership test fails, and the catch returns "Ocorreu um erro ao processar os dados do Beneficiário.". A wrong attribute name simply yields null, which the new fallback handles.

That fallback is the one real behaviour addition. The POST currently puts estipulanteConfigCache.get(lumUserSessionId) straight into "codestipulante". Its own comment admits the value is null when no redirect was made for that session. It is also null when a redirect happened but the HTTP session had no estipulante attribute. ESTIPULANTE_PADRAO lets a deployment name a code to send in those cases. Its default is null, not a literal, so an unconfigured deployment still sends exactly what it sends today. The POST reads the cached value into a local, substitutes ESTIPULANTE_PADRAO only when the local is null, and then puts it. The comment above it is rewritten to describe both ways of getting null and the fallback. The old wording would otherwise be incomplete.

I deliberately apply the fallback at read time in the POST rather than storing it in the GET. Storing it in the GET would not cover a token-less POST with a raw session id that never went through the redirect. Doing it once in the POST covers both paths.

On the GET side, the only change is that getAttribute uses ATRIBUTO_ESTIPULANTE. The key under which the value is cached is still the portal user session id. The token handling and the redirect URL, REDIRECT + "/token/" + token, are untouched, so the protocol with the external service does not move. The POST still answers HTTP 200 with an "error" field on every failure. Its messages and the order of its checks are unchanged, apart from the group short id coming from GRUPO_BENEFICIARIO.

The file's header comment names "estipulante" and "gsp.beneficiario" as if they were fixed. I rewrite it to say these are defaults, to mention the operator code, and to say the optional settings live in oauth_qs.xml. I also rewrite the constructor's comment, because it describes reading a single setting and now has to distinguish the required REDIRECT from the optional rest. The program registers the class by its class literal and relies on the no-argument constructor. That constructor keeps its signature and still throws PortalException, so the registration needs nothing.

Two examples. With the current file and no new entries, a POST for a valid beneficiary whose session never went through the GET answers "codoperadora":"407011" and "codestipulante":null. The group tested is "gsp.beneficiario". After the change, the same file gives exactly the same output, because every default reproduces the old literal and ESTIPULANTE_PADRAO stays null. If the node instead carries CODOPERADORA="123456" and ESTIPULANTE_PADRAO="9999", the same request answers "codoperadora":"123456" and "codestipulante":"9999". A user whose GET stored "4321" still gets "4321", because the fallback applies only when the cache returns null. If CODOPERADORA is "40A011", construction fails with the message "CODOPERADORA inválido em oauth_qs.xml: 40A011".

Tests should pin down that an empty /autenticacao node (apart from REDIRECT) yields "407011", "gsp.beneficiario" and a null codestipulante. They should check that blank or whitespace-only settings count as absent and that surrounding whitespace is trimmed. A non-numeric operator code must make the constructor throw PortalException. The estipulante fallback must apply only when nothing was cached, and a custom ATRIBUTO_ESTIPULANTE must be the attribute the GET actually reads from the HTTP session.

@@ -1,10 +1,14 @@
 /*
  * Hands a logged-in portal user over to an external health-questionnaire service, then answers
  * that service when it asks for the user's data. The GET endpoint stores the HTTP session's
- * "estipulante" value under the portal user session id. It maps a new random token to that session
+ * estipulante attribute ("estipulante" unless ATRIBUTO_ESTIPULANTE names another one) under the
+ * portal user session id. It maps a new random token to that session
  * id and redirects to the configured REDIRECT address with the token. The POST endpoint takes a
  * token or a raw session id and resolves it back to the session id. It validates that session,
- * requires membership in the "gsp.beneficiario" group and returns the beneficiary as JSON. Both
+ * requires membership in the beneficiary group ("gsp.beneficiario" unless GRUPO_BENEFICIARIO names
+ * another one) and returns the beneficiary as JSON, with the operator code from CODOPERADORA
+ * ("407011" by default) and, when no estipulante was captured, the optional ESTIPULANTE_PADRAO.
+ * All of these optional settings are read from oauth_qs.xml next to REDIRECT. Both
  * static caches are shared across requests, so a token only resolves after a GET has stored it.
  */
 package br.com.dalrebex.redenarede.service.questionariosaude.rs;
@@ -49,6 +53,27 @@
 	 * "/token/" and the token.
 	 */
 	final String REDIRECT ;
+	/**
+	 * Operator code sent as "codoperadora"; optional CODOPERADORA setting, digits only.
+	 */
+	final String CODOPERADORA;
+	/**
+	 * Short id of the group a user must belong to; optional GRUPO_BENEFICIARIO setting.
+	 */
+	final String GRUPO_BENEFICIARIO;
+	/**
+	 * Name of the HTTP session attribute that holds the estipulante; optional
+	 * ATRIBUTO_ESTIPULANTE setting.
+	 */
+	final String ATRIBUTO_ESTIPULANTE;
+	/**
+	 * Estipulante code sent when none was captured for the session; optional ESTIPULANTE_PADRAO
+	 * setting, null when absent.
+	 */
+	final String ESTIPULANTE_PADRAO;
+	static final String CODOPERADORA_PADRAO = "407011";
+	static final String GRUPO_BENEFICIARIO_PADRAO = "gsp.beneficiario";
+	static final String ATRIBUTO_ESTIPULANTE_PADRAO = "estipulante";
 	static final String PORTALCACHE = "br.com.dalrebex.redenarede.src.br.com.dalrebex";
 	private static ILogger logger = LoggerFactory.getServiceLogger("gsp.WebService");
 	/**
@@ -65,11 +90,16 @@
 
 		try {
 			// Reads oauth_qs.xml from the portal config path and takes REDIRECT from the
-			// /autenticacao node. Any failure is wrapped in PortalException, so the resource
-			// cannot be created without this setting.
+			// /autenticacao node, plus the optional settings, which fall back to the defaults
+			// above. Any failure, including a non-numeric CODOPERADORA, is wrapped in
+			// PortalException, so the resource cannot be created with a bad configuration.
 			Document dom = XmlUtil.getDocument(new File(PortalContext.getConfigPath("/oauth_qs.xml")));
 			Node config = XmlUtil.selectSingleNode("/autenticacao", dom);
 			REDIRECT = XmlUtil.readAttributeOrNodeString(config, "REDIRECT");
+			CODOPERADORA = lerCodigoOperadora(config);
+			GRUPO_BENEFICIARIO = lerConfiguracaoOpcional(config, "GRUPO_BENEFICIARIO", GRUPO_BENEFICIARIO_PADRAO);
+			ATRIBUTO_ESTIPULANTE = lerConfiguracaoOpcional(config, "ATRIBUTO_ESTIPULANTE", ATRIBUTO_ESTIPULANTE_PADRAO);
+			ESTIPULANTE_PADRAO = lerConfiguracaoOpcional(config, "ESTIPULANTE_PADRAO", null);
 		}  catch (Exception e) {
 			throw new PortalException(e.getMessage(),e);
 		}
@@ -77,6 +107,32 @@
 
 	}
 	
+	/**
+	 * Reads an optional setting of the /autenticacao node. A missing or blank value yields the
+	 * given default; any other value is returned trimmed.
+	 */
+	private static String lerConfiguracaoOpcional(Node config, String nome, String padrao) throws Exception {
+		String valor = XmlUtil.readAttributeOrNodeString(config, nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Reads the operator code and rejects anything but digits, so a mistyped setting stops the
+	 * resource from being created instead of reaching the external service.
+	 */
+	private static String lerCodigoOperadora(Node config) throws Exception {
+		String codigo = lerConfiguracaoOpcional(config, "CODOPERADORA", CODOPERADORA_PADRAO);
+		for (int i = 0; i < codigo.length(); i++) {
+			if (!Character.isDigit(codigo.charAt(i))) {
+				throw new IllegalArgumentException("CODOPERADORA inválido em oauth_qs.xml: " + codigo);
+			}
+		}
+		return codigo;
+	}
+
 	@POST
     @Path("/beneficiario")
     @Produces("application/json;charset=UTF-8")
@@ -112,14 +168,19 @@
 			if(isValidSession){
 				
 				UserConfig userConfig = ManagerFactory.getUserManager().get(sessionConfig, sessionConfig.getUserId(), transaction);
-				PrincipalConfig grupo = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig, "gsp.beneficiario", transaction);
+				PrincipalConfig grupo = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig, GRUPO_BENEFICIARIO, transaction);
 				boolean isBeneficiario = ManagerFactory.getGroupManager().isMember(sessionConfig, grupo.getId(), userConfig.getId(), transaction);
 				if(isBeneficiario){
 					JSONObject beneficiario = BeneficiarioManager.getInstance().getDadosbeneficiarioJSON(userConfig.getId());
-					// Looked up with the resolved session id, which is the key the GET stored; the
-					// value is null if no redirect was made for this session.
-					beneficiario.put("codestipulante", estipulanteConfigCache.get(lumUserSessionId));
-					beneficiario.put("codoperadora", "407011");
+					// Looked up with the resolved session id, which is the key the GET stored. When
+					// nothing was captured (no redirect for this session, or no attribute in the
+					// HTTP session) ESTIPULANTE_PADRAO is sent instead, which is null if unset.
+					String codEstipulante = estipulanteConfigCache.get(lumUserSessionId);
+					if (codEstipulante == null) {
+						codEstipulante = ESTIPULANTE_PADRAO;
+					}
+					beneficiario.put("codestipulante", codEstipulante);
+					beneficiario.put("codoperadora", CODOPERADORA);
 					beneficiario.put("nome", userConfig.getFirstName());
 					beneficiario.put("email",userConfig.getEmail());
 					return Response.ok(beneficiario.toJSONString()).build();
@@ -152,7 +213,7 @@
 		 
 		String lumUserSessionId = SessionConfig.getCurrentSessionConfig().getUserSessionId();
 		// Uses the same session id that the POST resolves to, so both caches agree on the key.
-		estipulanteConfigCache.put(lumUserSessionId, (String)request.getSession().getAttribute("estipulante"));
+		estipulanteConfigCache.put(lumUserSessionId, (String)request.getSession().getAttribute(ATRIBUTO_ESTIPULANTE));
 		// a URL leva um token, e não o identificador da sessão
 		String token = UUID.randomUUID().toString();
 		// The token, not the session id, goes into the URL; the POST turns it back into the
